The game example for this channel prints every result the game receives, but it never checks any of them. If login lost the uid, pay fired the wrong callback, a result came through twice, or a result arrived before its service start ran, the run would still pass and only the printed text would show it. I want the example to fail whenever the game is told something other than what each step should produce. It should also cover the case its own comment describes but never tries: a pay amount that is not a number.

Today the example wires an anonymous AIDLService into AIDLServiceFactorys, and every method of it does one thing: print a line prefixed with "game: ". The init CallBackListener does the same for callback(code, isInit). The play method then drives init, login and pay and ends without a single assertion. The comments state what should happen: code 0 prints callback(0, true), the login result carries player-1 with session token-1, an account of "6" is priced at 600 cents, and results reach the game only once runStartedService has run. None of these claims is enforced. The comments could drift from the bridge's behaviour and the run would stay green.

The cause is simple. What the game receives goes to standard out and nowhere else. To check it, the example has to keep what it was told. So I will route every AIDLService method and the init callback through one helper that prints the same "game: ..." text as before and also appends the text, without the prefix, to a list held by the example. The printed output stays byte for byte what it is now. For example, loginSuccess("player-1", "token-1") still prints "game: logged in as player-1 with session token-1", and "logged in as player-1 with session token-1" is now also in the list.

There is a second helper. It asserts that the list holds exactly one given entry, and then clears the list. I use an exact single-element comparison rather than a contains check, because the failures I worry about most are a duplicate delivery or the wrong callback firing next to the right one. A contains check would miss both. Clearing after each step also keeps each step's check independent of the one before it. When a check fails, the message shows the whole list, and that tells the reader more than a bare boolean.

The one other way the file suggests doing this is to capture System.out and compare the printed text. That couples the checks to formatting and to anything else that happens to print, such as the "channel: order of ..." line. The "channel:" line is printed by the example itself and is not something the game is told. Recording the events directly avoids both problems.

For init, I check right after initListener.onResponse(0, ...) that the list is exactly "init callback(0, true)". I put the check before BDSDK.initSDK(act) so that it pins the listener's effect alone. The comment says code 0 reaches the game, so this matches the documented behaviour. initSDK probably tells the game nothing. If it does, the login step's emptiness check will surface it, though its failure message will blame the login result rather than say where it came from.

The login step gets two checks. The comment says results reach the game only after runStartedService delivers the service start. So right after loginListener.onResponse, and before the service runs, I assert that the list is still empty. After runStartedService, I expect exactly "logged in as player-1 with session token-1". Under the present code this sequence prints that line and proves nothing. With the new checks, a bridge that called the game directly, or that dropped the uid, would fail here.

Pay gets the same treatment. The comment says an account of "6" gives 600 cents, so after paySDK I assert that totalPriceCent is 600. I do not know whether that field is an int or a Long, so I compare it as a long through a cast. The cast works for both, and it keeps assertEquals from resolving to the Object overload. Then payListener.onResponse(0, "paid", ...) must leave the list empty until runStartedService, and afterwards the list must be exactly "paid". A successful response with the order attached should probably end in paySuccess. If it lands in payFail or onCancle instead, that is precisely what the example should catch.

The pay comment also says that text that is not a number gives 0, but nothing exercises it. I add a second paySDK call with account "six", its own merchantsOrder and serial, and assert that totalPriceCent is then 0. I leave that order's listener unfired, because the case is about pricing, not about another round trip through the service. As a result no service start is needed, and nothing more should reach the game.

runStartedService currently takes whatever getNextStartedService returns and hands it to buildService. If the bridge queued nothing, the failure would surface somewhere inside Robolectric's service builder, far from its cause. I add an assertNotNull with a message that names the missing start, and I update the method's comment to say that a call with nothing queued fails. This is the one spot where the example acts as the Android host, so it is worth making it say clearly what went wrong.

The class comment says the example prints what comes back, which will only be half true, so I reword it to say the example also fails when the game hears something unexpected. While I reword it, I describe the channel generically. New imports are needed for ArrayList, Collections, List and org.junit.Assert. I use Assert through its class name instead of static imports, so the new lines read like the existing calls such as Shadows.shadowOf. The list is a final field initialised with an explicit ArrayList<String>, so the line does not depend on the diamond operator.

Nothing else changes. The init listener's code and message, the login extras, uid and token, the pay extras, and the order of the calls all stay as they are. The only visible difference in a passing run is one more "channel:" line is not printed for the bad order, since I only assert on it. The test now pins four things: the exact init callback for code 0, that no login or pay result arrives before its service start, the exact login and pay results afterwards, and the 600 and 0 cent prices.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.baidu.gamesdk.BDGameSDK;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +33,10 @@
 import fly.fish.othersdk.BDSDK;
 
 /**
- * Plays the game on the Baidu channel under Robolectric: init, login and pay, printing what comes
- * back. The example answers the vendor's screens in the user's place and, as the Android host,
- * runs each service start that the bridge asks for.
+ * Plays the game on this channel under Robolectric: init, login and pay, printing what comes back
+ * and failing as soon as the game is told something other than what each step should produce. The
+ * example answers the vendor's screens in the user's place and, as the Android host, runs each
+ * service start that the bridge asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -39,28 +45,33 @@
 	 * on it.
 	 */
 	private Activity act;
+	/**
+	 * What the game has been told since the last check, in the order it arrived, without the
+	 * "game: " prefix that is printed.
+	 */
+	private final List<String> received = new ArrayList<String>();
 
 	@Test
 	public void play() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		AIDLServiceFactorys.setAIDLService(new AIDLService() {
 			public void loginSuccess(String userId, String session) {
-				System.out.println("game: logged in as " + userId + " with session " + session);
+				record("logged in as " + userId + " with session " + session);
 			}
-			public void loginFail() { System.out.println("game: login failed"); }
-			public void onCancle() { System.out.println("game: cancelled"); }
-			public void paySuccess() { System.out.println("game: paid"); }
-			public void payFail() { System.out.println("game: pay failed"); }
-			public void doExit() { System.out.println("game: exit"); }
-			public void doLogout(String reason) { System.out.println("game: log in again (" + reason + ")"); }
-			public void setLogoutError(String msg) { System.out.println("game: logout error " + msg); }
+			public void loginFail() { record("login failed"); }
+			public void onCancle() { record("cancelled"); }
+			public void paySuccess() { record("paid"); }
+			public void payFail() { record("pay failed"); }
+			public void doExit() { record("exit"); }
+			public void doLogout(String reason) { record("log in again (" + reason + ")"); }
+			public void setLogoutError(String msg) { record("logout error " + msg); }
 		});
 		MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("accountserver", "http://127.0.0.1/account?").apply();
 
 		BDSDK.InitLaunch(act, true, new CallBackListener() {
 			public void callback(int code, boolean isInit) {
-				System.out.println("game: init callback(" + code + ", " + isInit + ")");
+				record("init callback(" + code + ", " + isInit + ")");
 			}
 			public void initSuccess(String msg) {}
 			public void loginSuccess(String userId, String info) {}
@@ -69,6 +80,7 @@
 		// Code 0 prints callback(0, true); of the codes BDSDKTest tries, only 0 and -10 reach the
 		// game.
 		BDGameSDK.initListener.onResponse(0, "init done", null);
+		expectOnly("init callback(0, true)");
 		BDSDK.initSDK(act);
 
 		Intent login = new Intent();
@@ -79,7 +91,9 @@
 		BDGameSDK.loginUid = "player-1";
 		BDGameSDK.loginAccessToken = "token-1";
 		BDGameSDK.loginListener.onResponse(0, "login done", null);
+		Assert.assertTrue("login result reached the game before its service ran", received.isEmpty());
 		runStartedService();
+		expectOnly("logged in as player-1 with session token-1");
 
 		Intent pay = new Intent();
 		pay.putExtra("account", "6");
@@ -88,16 +102,43 @@
 		// An account of "6" is priced at 600 cents; text that is not a number gives 0.
 		BDSDK.paySDK(act, pay, "serial-1");
 		System.out.println("channel: order of " + BDGameSDK.payOrder.totalPriceCent + " cents");
+		Assert.assertEquals(600L, (long) BDGameSDK.payOrder.totalPriceCent);
 		BDGameSDK.payListener.onResponse(0, "paid", BDGameSDK.payOrder);
+		Assert.assertTrue("pay result reached the game before its service ran", received.isEmpty());
 		runStartedService();
+		expectOnly("paid");
+
+		Intent badPay = new Intent();
+		badPay.putExtra("account", "six");
+		badPay.putExtra("desc", "60 gems");
+		badPay.putExtra("merchantsOrder", "order-2");
+		BDSDK.paySDK(act, badPay, "serial-2");
+		Assert.assertEquals(0L, (long) BDGameSDK.payOrder.totalPriceCent);
 	}
 
 	/**
 	 * Each call consumes one queued service start on act and runs its onStartCommand in
-	 * MyRemoteService.
+	 * MyRemoteService; it fails if the bridge queued no start.
 	 */
 	private void runStartedService() {
 		Intent started = Shadows.shadowOf(act).getNextStartedService();
+		Assert.assertNotNull("the bridge queued no service start", started);
 		Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1);
 	}
+
+	/**
+	 * Prints what the game was told, as before, and keeps it for the next check.
+	 */
+	private void record(String event) {
+		System.out.println("game: " + event);
+		received.add(event);
+	}
+
+	/**
+	 * Fails unless the game was told exactly this one thing since the last check, then starts over.
+	 */
+	private void expectOnly(String event) {
+		Assert.assertEquals("results that reached the game", Collections.singletonList(event), received);
+		received.clear();
+	}
 }
